Whether a music item counts as UGC decides its share link layout and the id and type reported in the extras, but MusicShare spells this out separately in each of those places. The ugc flag is tested twice, with opposite polarity, and the "normal"/"ugc" link markers sit far from the matching "music"/"ugc_music" tag types. The four link parameters common to both layouts are written out twice. Please rework the class so that the distinction is defined once and the common parameters exist once. Links, parameter order, extras and public method signatures must stay exactly as they are.

The class shares two sorts of music item, and the only thing that tells them apart is the ugc flag on the content. That one fact is currently expressed in four methods. buildShareUrl tests !content.ugc to choose a URL builder, createExtras tests content.ugc to choose an id and a type, and each of the two builders hard-codes its own "form" value. Nothing in the code ties "ugc" in the link to "ugc_music" in the extras, although both describe the same item.

I see no wrong output today; the two tests agree. The weakness is that they agree only because someone has kept them in step. The first asks for the negative and the second for the positive, so a reader has to flip one of them mentally to check that the branches match. If the rule for what counts as UGC ever becomes more than a bare flag, one place can easily be updated without the other, and the link would then say one thing while the extras say another.

The second source of drift is the parameter list. Both builders append musicId, musicType, musicTypeStr and form, in that order, as separate chains of calls. The UGC layout puts musicUrl and photoUrl in front and photoId behind, but the middle is identical apart from the form value. Renaming a key or adding a common one means finding both copies.

I want a small private enum inside the class, MusicKind, with NORMAL and UGC. Each constant carries its form marker and its tag type, so the pairs "normal" with "music" and "ugc" with "ugc_music" sit next to each other. A static of method reads the flag and is the only code that does. getTagId returns soundPhotoId for UGC and id otherwise, and appendMusicParams writes the four common parameters using the constant's own form.

A lighter option is a private isUgc helper, but it merely renames the flag test and leaves the markers and the parameter chains where they are. A heavier one is to split the class into two subclasses. SharePresenterFactory builds the object with new MusicShare(activity, (MusicInfo2) data), so that would push the choice out to the factory for the sake of two strings and an id. The enum keeps the constructor and that call untouched.

I also consider giving each constant its own method that builds the whole URL. The argument lists of the two builders really do differ, and the existing if/else in buildShareUrl shows them side by side, which is easy to read. Moving them into constant bodies adds a good deal of ceremony for little gain, so I keep that branch and only make it ask MusicKind instead of the raw flag. The branch order stays: NORMAL first, UGC in the else.

buildMusicUrl and buildUgcMusicUrl are public, so other code may call them directly. I leave their names, parameters and parameter order alone and change only how they assemble the query. Each one names its kind explicitly, NORMAL or UGC, rather than looking at the content, because a direct caller supplies plain strings and today gets the marker of the method it chose, whatever the content says.

There is one trap to respect. buildUgcMusicUrl takes typeStr before type, while buildMusicUrl takes type before typeStr. All of these are strings, so the compiler does not notice a swap. The shared helper follows the buildMusicUrl order, which means the UGC builder has to pass id, type, typeStr even though its own signature lists them the other way. The comment on that method already warns about the order, and I extend it to cover the helper and the position of the surrounding parameters.

Take a UGC item with id "42", soundPhotoId "p7", type 3, typeLabel "pop", url "u" and photoUrl "v". Under the present lines the music part of the query is musicUrl=u&photoUrl=v&musicId=42&musicType=3&musicTypeStr=pop&form=ugc&photoId=p7, and the extras hold tag_id "p7" and tag_type "ugc_music". Under the new lines the builder first gets musicUrl and photoUrl, the helper then appends the four common ones with form taken from UGC, and photoId follows, which gives the same string. The extras come from getTagId and tagType of the same constant, again "p7" and "ugc_music".

With the flag off, the same item gives musicId=42&musicType=3&musicTypeStr=pop&form=normal, with tag_id "42" and tag_type "music", both before and after. The share parameters still come last in both layouts, because the appendShareParams call stays after the music parameters. Uri.Builder mutates itself and returns itself, so the UGC builder can let the helper write into its builder and then pass that same variable on. A missing value is handed to the same appendQueryParameter call as now, so it is encoded no differently.

One thing I deliberately avoid is storing the kind in a field at construction. Both methods read the flag at the moment they are called today, and if something sets it on the model after the share object exists, a stored kind would be stale. Calling of on each use costs nothing worth counting and keeps that timing. The header comment describes the flag as picking the layout and, separately, the extras, so I reword it around the kind.

A test should pin the full query string for one UGC and one non-UGC item, including order, since whatever reads the link may probably depend on it. It should use distinct values for type and typeLabel, otherwise a swap in the UGC builder goes unnoticed, and distinct id and soundPhotoId for the same reason. It should check the extras of the same two items beside the links, so that form and tag_type are asserted as a pair. A direct call to each public builder, on an item of the opposite kind, would confirm that the marker follows the method and not the content.

@@ -1,7 +1,7 @@
 /*
- * Shares a music item from MusicInfo2, choosing between two URL layouts by the ugc flag. Both
- * layouts start from ShareUrls' tag path, add music query parameters and a "form" marker, then the
- * share parameters, and the same flag picks the id and type reported by createExtras. The text
+ * Shares a music item from MusicInfo2 as one of two kinds, picked by the ugc flag. The kind decides
+ * the URL layout and the id and type reported by createExtras. Both layouts start from ShareUrls'
+ * tag path, add music query parameters and a "form" marker, then the share parameters. The text
  * comes from a formatted string resource with the music name and link, and sending goes through
  * the target's music request.
  */
@@ -20,6 +20,42 @@
 import java.util.HashMap;
 
 public class MusicShare extends BaseShare<MusicInfo2> {
+    /**
+     * The two kinds of music item. The ugc flag is read only in of(); the "form" marker, the tag
+     * type and the tag id that belong to one kind are kept together here.
+     */
+    private enum MusicKind {
+        NORMAL("normal", "music"),
+        UGC("ugc", "ugc_music");
+
+        final String form;
+        final String tagType;
+
+        MusicKind(final String form, final String tagType) {
+            this.form = form;
+            this.tagType = tagType;
+        }
+
+        static MusicKind of(final MusicInfo2 music) {
+            return music.ugc ? UGC : NORMAL;
+        }
+
+        String getTagId(final MusicInfo2 music) {
+            return this == UGC ? music.soundPhotoId : music.id;
+        }
+
+        /**
+         * Appends the parameters that both URL layouts share, in the order musicId, musicType,
+         * musicTypeStr, form.
+         */
+        Uri.Builder appendMusicParams(final Uri.Builder builder, final String id, final String type, final String typeStr) {
+            return builder.appendQueryParameter("musicId", id)
+                    .appendQueryParameter("musicType", type)
+                    .appendQueryParameter("musicTypeStr", typeStr)
+                    .appendQueryParameter("form", form);
+        }
+    }
+
     public MusicShare(final BaseActivity host, final MusicInfo2 music) {
         super(host, music);
     }
@@ -34,7 +70,7 @@
         String shareUrl;
         // Non-UGC music passes the id, the numeric type as a string and the type label; UGC music
         // also passes the sound photo id, the music URL and the photo URL.
-        if (!content.ugc) {
+        if (MusicKind.of(content) == MusicKind.NORMAL) {
             shareUrl = buildMusicUrl(content.id, String.valueOf(content.type), content.typeLabel, target.getLabel(), keyPrefix);
         } else {
             shareUrl = buildUgcMusicUrl(content.soundPhotoId, target.getLabel(), content.url, content.photoUrl, content.id, content.typeLabel, String.valueOf(content.type), keyPrefix);
@@ -62,17 +98,10 @@
         // Example: a UGC item yields tag_id = soundPhotoId and tag_type "ugc_music"; otherwise
         // tag_id = id and tag_type "music". tag_name is the name in both cases.
         final HashMap<String, String> extras = new HashMap<>();
-        String id, type;
-        if (content.ugc) {
-            id = content.soundPhotoId;
-            type = "ugc_music";
-        } else {
-            id = content.id;
-            type = "music";
-        }
-        extras.put("tag_id", id);
+        final MusicKind kind = MusicKind.of(content);
+        extras.put("tag_id", kind.getTagId(content));
         extras.put("tag_name", content.name);
-        extras.put("tag_type", type);
+        extras.put("tag_type", kind.tagType);
         return extras;
     }
 
@@ -83,28 +112,24 @@
 
     public final String buildMusicUrl(final String id, final String type, final String typeStr, final String to, final String keyPrefix) {
         final Uri uri = Uri.parse(ShareUrls.getShareTagPath());
-        // Uri.Builder percent-encodes each value; the form value "normal" marks this layout apart
+        // Uri.Builder percent-encodes each value; the form value of NORMAL marks this layout apart
         // from the UGC one.
-        final Uri.Builder builder = uri.buildUpon().appendQueryParameter("musicId", id)
-                .appendQueryParameter("musicType", type)
-                .appendQueryParameter("musicTypeStr", typeStr)
-                .appendQueryParameter("form", "normal");
+        final Uri.Builder builder = MusicKind.NORMAL.appendMusicParams(uri.buildUpon(), id, type, typeStr);
         ShareUrls.appendShareParams(builder, to, keyPrefix);
         return builder.toString();
     }
 
     /**
      * The argument order differs from buildMusicUrl: typeStr comes before type here, and the
-     * caller passes typeLabel, then the numeric type, in that order.
+     * caller passes typeLabel, then the numeric type, in that order. appendMusicParams takes type
+     * first, as buildMusicUrl does. In the query, musicUrl and photoUrl come before the shared
+     * parameters and photoId comes after them.
      */
     public final String buildUgcMusicUrl(final String photoId, final String to, final String ugcMusicUrl, final String ugcPhotoUrl, final String id, final String typeStr, final String type, final String keyPrefix) {
         final Uri uri = Uri.parse(ShareUrls.getShareTagPath());
         final Uri.Builder builder = uri.buildUpon().appendQueryParameter("musicUrl", ugcMusicUrl)
-                .appendQueryParameter("photoUrl", ugcPhotoUrl)
-                .appendQueryParameter("musicId", id)
-                .appendQueryParameter("musicType", type)
-                .appendQueryParameter("musicTypeStr", typeStr)
-                .appendQueryParameter("form", "ugc")
+                .appendQueryParameter("photoUrl", ugcPhotoUrl);
+        MusicKind.UGC.appendMusicParams(builder, id, type, typeStr)
                 .appendQueryParameter("photoId", photoId);
         ShareUrls.appendShareParams(builder, to, keyPrefix);
         return builder.toString();
